Text and icons on tertiary and error colours in the mobile WelvaTor theme are hard to read for people who need strong contrast. An app has no way to ask this theme for anything clearer. Let callers request a more readable rendering in which content on those colours reaches at least 4.5:1. Callers who do not ask for it must keep today's colours.

WelvaTorMobileTheme takes only content and always passes the result of colorScheme() to MaterialTheme, so every caller gets the same palette. In that palette onTertiary and onTertiaryContainer are secondaryColor on primaryColor, which works out at about 2.7:1. onError and onErrorContainer are lightSurface on errorColor, at about 4.0:1. Both fall below 4.5:1, the WCAG AA minimum for normal-size text. The cause is the choice of content colours, and nothing lets an app choose others.

I want a highContrast flag that changes only the content side of those two pairs. Moving primaryColor or errorColor instead would recolour the filled areas themselves and alter the look of the theme more than readability needs. The constants already in use are enough: onPrimaryColor on primaryColor gives about 4.6:1, and whiteColor on errorColor gives about 4.5:1. White would be the obvious pick for tertiary too, but on primaryColor it reaches only about 4.3:1, so the dark colour is the right one there. I also leave the default palette alone, because an app that never asked for stronger contrast should not see its colours shift.

The flag needs care in the public signature. If I put a defaulted Boolean in front of content, a call that passes its content positionally inside the parentheses would stop compiling, because the lambda would land on the Boolean. If I put it after content, the trailing-lambda form would break. So I keep the one-parameter function as it is declared and let it delegate with highContrast = false to a second function that takes both parameters. The second function has no default for the flag, so the two can never be ambiguous.

With highContrast = false, colorScheme yields onTertiary = secondaryColor and onError = lightSurface, exactly what the theme gives now. With highContrast = true, onTertiary becomes onPrimaryColor and onError becomes whiteColor. The container roles have to follow, since tertiaryContainer is also primaryColor and errorContainer is also errorColor; otherwise a tertiary container would stay at 2.7:1 while a plain tertiary fill improved. Computing each content colour once and using it for both roles keeps them in step. Background and surface roles are the same in both modes, and so are both typographies.

The scheme is built inside the composable, so toggling the flag while the theme is on screen recomposes it with the other colours, and content stays at the same call site. A test should read MaterialTheme.colorScheme inside the content and check all four roles for each flag value, and check that the one-parameter call matches highContrast = false. It should also compute the ratios from Color.luminance() and require at least 4.5 for the four high-contrast pairs, because white on errorColor clears that limit only narrowly and a small change to the red could undo it.

@@ -55,11 +55,24 @@
  */
 @Composable
 public fun WelvaTorMobileTheme(content: @Composable () -> Unit) {
+    WelvaTorMobileTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. When highContrast is true, content on the tertiary and
+ * error colours, and on their containers, uses colours that reach at least 4.5:1. All other
+ * colours and both typographies are the same in either mode.
+ *
+ * This is a separate overload rather than a defaulted parameter so that calls passing only content
+ * compile in both the positional and the trailing-lambda form.
+ */
+@Composable
+public fun WelvaTorMobileTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // The shared component library's own typography is provided alongside the Material theme.
     CompositionLocalProvider(LocalTypography provides welvaTorTypography) {
         // Both builders run on each recomposition of this function, creating new ColorScheme and
         // Typography objects on every pass.
-        MaterialTheme(colorScheme = colorScheme(), typography = typography(), content = content)
+        MaterialTheme(colorScheme = colorScheme(highContrast), typography = typography(), content = content)
     }
 }
 
@@ -86,7 +99,12 @@
     )
 }
 
-private fun colorScheme(): ColorScheme {
+private fun colorScheme(highContrast: Boolean): ColorScheme {
+    // On primaryColor, secondaryColor gives about 2.7:1, whiteColor 4.3:1 and onPrimaryColor 4.6:1.
+    val tertiaryContentColor = if (highContrast) onPrimaryColor else secondaryColor
+    // On errorColor, lightSurface gives about 4.0:1 and whiteColor 4.5:1.
+    val errorContentColor = if (highContrast) whiteColor else lightSurface
+
     // Roles not passed here keep the darkColorScheme defaults. The container roles for secondary,
     // tertiary and error reuse their base colours, and surfaceVariant equals surface, so those
     // pairs render identically; outline shares darkBackground with primary.
@@ -100,9 +118,9 @@
         secondaryContainer = onPrimaryColor,
         onSecondaryContainer = whiteColor,
         tertiary = primaryColor,
-        onTertiary = secondaryColor,
+        onTertiary = tertiaryContentColor,
         tertiaryContainer = primaryColor,
-        onTertiaryContainer = secondaryColor,
+        onTertiaryContainer = tertiaryContentColor,
         background = onPrimaryColor,
         onBackground = whiteColor,
         surface = darkSurface,
@@ -110,9 +128,9 @@
         surfaceVariant = darkSurface,
         onSurfaceVariant = lightSurface,
         error = errorColor,
-        onError = lightSurface,
+        onError = errorContentColor,
         errorContainer = errorColor,
-        onErrorContainer = lightSurface,
+        onErrorContainer = errorContentColor,
         outline = darkBackground
     )
 }
